Stopping the icon rotation should stop everything it set in motion. Today only the scheduling of further icons stops. A load that finishes after the stop still swaps the image, and a fade already running carries on. If the rotation restarts meanwhile, old and new fades drive the view's alpha together, so the icon flickers and an outdated one can reappear.

Once stopped, the view should at once rest fully opaque on the icon it was changing to, and ignore late loads. While rotating, only one swap may run at a time, with a newly arrived icon taking over.

The class comment says the running flag and each task's active flag stop a cancelled chain even when a load or fade is under way. That is true of the chain, in the narrow sense that no successor gets posted. It is not true of what the user sees. stopRotate removes the pending callback, clears active on rotateTask and clears running, and it touches neither the load nor the animators that are already going.

The first gap is in onLoadCompleted. It calls showDrawable without any condition, and the check on active sits only inside the runnable that runs after the fade. So an image that arrives after a stop still replaces the background and starts a fade.

The obvious repair is to test active at the top of onLoadCompleted, but that does not work. In onLoadStarted the loading task creates its successor and stores it in rotateTask. From then on stopRotate reaches the successor only. The task whose load is in flight keeps active at true, because nothing points to it any more. A check on its own flag would pass exactly when it ought to fail.

Take three URLs and a urlIndex of 4. The task loads index 1, onLoadStarted fires, and rotateTask becomes the next task. Now the view is detached. The next task gets active set to false; the loading task still has active true and chained true. When the image arrives, the present code shows it on the stopped view. The chained flag merely prevents another post.

What I need is a mark that covers every task of one rotation, whoever still refers to it. A counter on the view does this: stopRotate advances it, and each task takes a copy when it is created. A task is current while the two are equal. In the example, the loading task might hold 7 while the view has moved on to 8, so the completed load returns before touching the background. A restart does not revive it either, because new tasks take the new number. A plain boolean such as running cannot offer that, since a restart sets it back to true.

With the counter in place, active has no job left, and neither has running. startRotate calls stopRotate first, which clears running, so the test on running before starting always passes. Its only other reader is the end of the fade-in, which I am reworking anyway. I drop both flags, so there is one answer to whether a task still counts, and startRotate's tail becomes a straight sequence: store the list and loader, create the task, then delay it or run it as before.

The second gap is in the fades. Both animators are local variables, so nothing can cancel them. Suppose a stop lands 250 ms into the 500 ms fade-out, with alpha at about 0.5. The old animator goes on to 0, then its listener calls fadeIn, which sets the drawable and takes another 500 ms. If a restart gets its image immediately, a second fade-out begins at 1f while the first is still writing smaller values. The first then puts its older drawable in place and climbs from 0 while the second is still descending. That is the flicker.

So the view has to own its fade. I keep the running animator in a field and route both directions through one method that sets it. Android's cancel also delivers onAnimationEnd, which would start the fade-in or the follow-up action at the wrong moment. I therefore clear the field before cancelling, and the end listener does nothing unless its animator is still the one in the field. That one comparison replaces the old check on running, and it also holds for a fade replaced within the same rotation.

Cancelling alone would leave the icon half transparent, so a stop also has to settle the view. There are two resting places during a fade-out: the old icon or the incoming one. I choose the incoming one. Its image is loaded and urlIndex has already moved past it, so going back would lose it for that round. In the example, the stop puts the incoming drawable in the background and sets alpha to 1 at once; the restarted rotation then fades out from a clean 1. During a fade-in the background is already the new icon, so only alpha needs setting. If no fade runs, I leave alpha alone.

Swaps can also overlap without any stop. The successor is posted 2000 ms after onLoadStarted, not after the image is shown, so a slow load can finish just before the next one does. showDrawable therefore cancels a running swap before starting its own. The fade-out then starts from the current alpha instead of 1f, since jumping back to full opacity would itself be a blink. Its duration shrinks in proportion: from 0.5 it takes 250 ms, and from 1 it stays at 500. Queueing swaps instead would make the view lag behind a rotation that is already moving on.

Dropping the follow-up action of a replaced swap needs care, because that action may be what keeps the chain alive. Within a rotation, a later task exists only because the earlier one already chained it, so the earlier action would have returned at its chained check anyway. If the loader were to report completion twice for one image, the second swap would bring its own action, which then posts the successor. The chain is not cut in either case.

Some effects are deliberate. A load interrupted by a stop is skipped for that round, since urlIndex keeps its advanced value. Restarting the view faster than images load shows none of the interrupted ones, though the last start still gets its image. Within one rotation the icon that finishes loading last wins, even if it was requested first; I leave that order as it is today. I assume the loader probably delivers its callbacks on the main thread, because they already touch the view directly, but this should be checked.

Callers keep the same startRotate signature, and an uninterrupted swap keeps its timing. What they will notice is that calling startRotate in the middle of a swap completes that swap immediately before the new rotation begins. That is preferable to two fades competing, and the new rotation replaces the icon through a normal swap as soon as its first image arrives.

A test should use a loader whose callbacks it fires by hand. It should call onLoadStarted, detach, then call onLoadCompleted, and check that the background is unchanged; skipping onLoadStarted would miss the handed-over task. It should detach halfway through a fade-out and expect the incoming drawable at alpha 1 with no later movement. Finally it should deliver a second image during the first swap and check that alpha never jumps up before falling, and that exactly one successor is pending afterwards.

@@ -2,10 +2,10 @@
  * Cycles an icon through a list of image URLs, loading each one with ImageLoader2 and fading it in
  * as the view's background about every two seconds. startRotate stores the list and the loader and
  * starts a chain of IconRotateTask runnables posted on the view. Each task loads the next URL and
- * posts at most one successor. stopRotate removes the pending task and marks it inactive. The
- * attach, detach and temporary-detach callbacks stop the chain and restart it with the last list
- * and loader. The running flag and each task's active flag stop a cancelled chain even when a load
- * or fade is already under way.
+ * posts at most one successor. stopRotate ends the whole rotation: it removes the pending task,
+ * makes loads still under way count for nothing and settles a running fade. The attach, detach and
+ * temporary-detach callbacks stop the chain and restart it with the last list and loader. Each task
+ * carries the number of its rotation, and the view runs only one fade at a time.
  */
 package com.baidu.appsearch.ui;
 
@@ -34,7 +34,11 @@
      */
     private int urlIndex;
 
-    private boolean running;
+    /**
+     * Grows with each stopRotate. A task copies it when created and is outdated once the two
+     * differ.
+     */
+    private int rotation;
 
     private IconRotateTask rotateTask;
 
@@ -48,6 +52,16 @@
     private Context context;
 
     private ImageLoader2 imageLoader;
+
+    /**
+     * The fade now running, or null. A fade that is cut short loses this place before it ends.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * The icon that a running fade-out makes room for.
+     */
+    private Drawable incomingDrawable;
 
     public GoldenBearAppIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,22 +95,22 @@
     private void stopRotate() {
         if (rotateTask != null) {
             removeCallbacks(rotateTask);
-            // A task that has already left the queue checks active in run and in its load
-            // callbacks, so it will not post a successor.
-            rotateTask.active = false;
-        }
-        running = false;
+        }
+        // Outdates every task of this rotation. That includes the one whose load is under way,
+        // which rotateTask no longer points to once its successor is posted.
+        rotation++;
+        settleFade();
     }
 
     private class IconRotateTask implements Runnable {
 
-        public boolean active = true;
+        private final int ownRotation = rotation;
 
         private boolean chained;
 
         @Override
         public void run() {
-            if (!active) {
+            if (!isCurrent()) {
                 return;
             }
 
@@ -107,12 +121,16 @@
             }
         }
 
+        private boolean isCurrent() {
+            return ownRotation == rotation;
+        }
+
         private void loadImage(String url) {
             imageLoader.load(context, url, new NoopLoadCallback() {
 
                 @Override
                 public void onLoadStarted() {
-                    if (!active || chained) {
+                    if (!isCurrent() || chained) {
                         return;
                     }
                     chained = true;
@@ -125,12 +143,18 @@
 
                 @Override
                 public void onLoadCompleted(String url, Drawable drawable) {
-                    // The runnable runs after the fade, and only while running is still set.
+                    // An image that arrives after a stop is dropped, even when its task has
+                    // already handed over to a successor.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    // The runnable runs after the fade, unless the fade is cut short.
                     showDrawable(drawable, new Runnable() {
 
                         @Override
                         public void run() {
-                            if (!active || chained) {
+                            if (!isCurrent() || chained) {
                                 return;
                             }
                             chained = true;
@@ -161,24 +185,23 @@
             isDefaultSet = true;
         }
 
-        if (!running) {
-            running = true;
-            imageUrls = urls;
-            imageLoader = loader;
-
-            // When the cached image is already showing, the first load waits 2000 ms; otherwise it
-            // starts right away.
-            if (isDefaultSet) {
-                rotateTask = new IconRotateTask();
-                postDelayed(rotateTask, 2000);
-            } else {
-                rotateTask = new IconRotateTask();
-                rotateTask.run();
-            }
+        imageUrls = urls;
+        imageLoader = loader;
+        rotateTask = new IconRotateTask();
+
+        // When the cached image is already showing, the first load waits 2000 ms; otherwise it
+        // starts right away.
+        if (isDefaultSet) {
+            postDelayed(rotateTask, 2000);
+        } else {
+            rotateTask.run();
         }
     }
 
     private void showDrawable(final Drawable drawable, final Runnable action) {
+        // A swap still under way gives way to this one, so two fades never drive alpha together.
+        cancelFade();
+
         // With no background yet the image just fades in. Otherwise the old image first fades out
         // over 500 ms, so a swap takes about a second.
         if (getBackground() == null) {
@@ -189,36 +212,71 @@
     }
 
     private void fadeOutThenShow(final Drawable drawable, final Runnable action) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        animator.setDuration(500);
+        incomingDrawable = drawable;
+
+        // Starts from the present alpha, which is below 1 when this swap cut another one short.
+        startFade(getAlpha(), 0f, new Runnable() {
+
+            @Override
+            public void run() {
+                fadeIn(drawable, action);
+            }
+
+        });
+    }
+
+    private void fadeIn(final Drawable drawable, final Runnable action) {
+        incomingDrawable = null;
+        setBackgroundDrawable(drawable);
+        startFade(0f, 1f, action);
+    }
+
+    private void startFade(float from, float to, final Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        // A full fade takes 500 ms, a partial one its share of that.
+        animator.setDuration((long) (500 * Math.abs(to - from)));
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeIn(drawable, action);
+                // Cancelling also ends up here, but by then the field holds another value.
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                onEnd.run();
             }
 
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
-    private void fadeIn(final Drawable drawable, final Runnable action) {
-        setBackgroundDrawable(drawable);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Skips scheduling the next task once stopRotate has cleared running.
-                if (running) {
-                    action.run();
-                }
-            }
-
-        });
-        animator.start();
+    /**
+     * Stops the running fade where it is, without its follow-up.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            Animator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running swap at once, leaving the newer icon fully opaque.
+     */
+    private void settleFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        cancelFade();
+
+        if (incomingDrawable != null) {
+            setBackgroundDrawable(incomingDrawable);
+            incomingDrawable = null;
+        }
+        setAlpha(1f);
     }
 
 }
